UN elements with a defined length over 1024 bytes are always left in the file and read on demand, and smaller ones are always loaded into memory. The 1024-byte cut-off is fixed in the code. Callers that load many files, or read the same large values repeatedly, need to be able to tune it. The current behaviour should stay the default.

In readValue, a defined-length UN value becomes a DataSource only when `valueLength > 1024` and the parent has a file. In that case the stream is skipped past the value. Otherwise super.readValue loads the bytes into memory. The 1024 is a bare literal inside that condition, so nothing outside the class can change it. A viewer that keeps many files open may want more values left on disk. A tool that reads each large value several times may prefer them in memory, because each getValueBytes on a DataSource takes the parent's file lock and reads the file again.

I want a process-wide setting rather than a per-element one. The element is created by VrFactory with a no-argument constructor, and readValue runs right after the length is parsed, so there is no natural point to pass a per-instance option. I will keep it in a static volatile long, initialised to 1024, with a static getter and setter. Volatile is enough, because readers only compare against it once per element. The setter rejects a negative value with an IllegalArgumentException. A threshold of 0 is allowed. It sends every non-empty value to the file, since zero length returns early with an empty array. Any threshold at or above the 256 MiB length cap means every value goes to memory, which effectively disables file backing.

The condition keeps its strict greater-than, so the default still matches today exactly. Under the default, a 1024-byte value is read into memory and a 1025-byte value becomes a DataSource. If the threshold is set to 4096, a 2000-byte value is read into memory instead of becoming a DataSource. If it is set to 256, a 500-byte value becomes a DataSource where today it would be loaded. The parent and file checks stay as they are, and undefined lengths are not affected.

The class header comment names 1024 as a fixed limit, so it needs updating to say this is the default. The inline comment in readValue gets the same update. A test should check that the default is 1024, that a negative threshold is refused, and that a value just over a lowered threshold ends up file-backed while one just under it is read by the superclass.

@@ -2,7 +2,8 @@
  * Element of VR UN whose value is held in one of three forms: an in-memory byte array, a
  * DataSource that reads a byte range of the parent file on demand, or, for undefined length
  * 0xFFFFFFFF, a list of SequenceItem objects. readValue chooses the form. Zero length gives an
- * empty array. A defined length above 1024 bytes with a parent file becomes a DataSource while the
+ * empty array. A defined length above the file-backed threshold (1024 bytes unless changed through
+ * setFileBackedThreshold) with a parent file becomes a DataSource while the
  * stream is skipped past it. Smaller lengths use the superclass reader, and undefined lengths are
  * read item by item. normalizeValue sets a zero-fill flag, which makes getValueBytes and writeTo
  * produce zeros of the stored length. setValue and setValueString clear that flag and the
@@ -35,6 +36,21 @@
     * before.
     */
    private boolean zeroFilled = false;
+   /**
+    * Defined lengths above this many bytes are left in the parent file and read on demand; the
+    * default of 1024 keeps the historical behaviour.
+    */
+   private static volatile long fileBackedThreshold = 1024;
+
+   public static long getFileBackedThreshold() {
+      return fileBackedThreshold;
+   }
+
+   public static void setFileBackedThreshold(long threshold) {
+      if (threshold < 0)
+         throw new IllegalArgumentException("Invalid file-backed threshold: "+threshold);
+      fileBackedThreshold = threshold;
+   }
 
    public UnknownElement() {
       super();
@@ -296,8 +312,8 @@
       try
       {
          if (valueLength != 0xFFFFFFFFl) {
-            // Large values stay in the file and are read on demand
-            if (valueLength > 1024 && parent != null && parent.getFile() != null) {
+            // Values above the file-backed threshold stay in the file and are read on demand
+            if (valueLength > fileBackedThreshold && parent != null && parent.getFile() != null) {
                // DataSource records the file, offset and length, and is registered with the parent
                // through addListener.
                fragments = new DataSource(parent.getFile(), offset, valueLength);
